The double-back-to-exit on the main screen is unreliable. Holding the back key down can quit the app in one gesture. The window is measured with the wall clock, so changing the device time between presses can quit on a press that should only show the hint again. After the app has been closed, the key still goes on to the base class's back handling. A rotation between the two presses also forgets the hint that is still on screen. The exit confirmation should only count two deliberate presses within two seconds of real elapsed time.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with the field clickTime. If more than 2000L has passed, it shows the "再次点击返回键,退出App" toast, stores the current time and consumes the key. Otherwise it calls ActivityUtils.getInstance().popAllActivities() and falls through to super.onKeyDown. clickTime starts at 0, so the first press always shows the hint.

The first weakness is key repeat. When the user holds back, the system keeps delivering onKeyDown for the same key, with event.getRepeatCount() above zero. The first event (repeat count 0) shows the hint and sets clickTime. Every repeat is then well inside 2000 ms of it, so the next repeat goes to popAllActivities. One long press closes the whole app, even though the hint asks for a second, separate press. The fix is to swallow repeats outright, returning true so nothing else reacts to them, and to count only fresh presses.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Take a hint shown at wall time t. The clock is then set back an hour, and the user presses back again ten minutes later. The present code computes a negative difference, which is not greater than 2000L, so it closes the app. A clock moved forward has the opposite effect: a prompt second press can read as stale. SystemClock.elapsedRealtime() is monotonic and runs through deep sleep, so I measure the window with it. That needs an android.os.SystemClock import. The comment on clickTime has to say which clock it holds. I also treat 0 as "no hint pending" rather than leaning on the clock reading being large. I considered SystemClock.uptimeMillis, but it stops in deep sleep, so I stay with elapsedRealtime.

Third, after popAllActivities the method returns super.onKeyDown. The base Activity probably starts tracking the back key there and later runs its own back handling on key up, on an activity that popAllActivities is probably already finishing. Once the app has decided to close, there is nothing left for the base class to do. I return true, reset clickTime to 0 and drop the fall-through. The comment that says the key still goes on to the base onKeyDown becomes false, so I replace it with one that states the key is consumed.

Fourth, the activity already saves and restores the tab bar's state. Suppose the user rotates the device between the two presses. The toast probably stays on screen, because toasts are not tied to the activity window. The recreated activity starts again with clickTime at 0, so a second press shows the hint once more, which contradicts what the user is reading. I put clickTime into the same outState under its own key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, with 0 as the default. The key gets a class-specific prefix so it cannot clash with whatever keys the tab bar writes. I read it after initTabbar so the existing restore-then-add order of the tab bar stays exactly as it is. elapsedRealtime counts from boot and survives process death, so a restored value is still comparable. Saved state should not outlive a reboot anyway. Even so, I treat a stored time that lies ahead of now as stale, so the worst case is one extra hint rather than an early exit.

I keep the field name clickTime and its package-private access, in case anything else in the package reads it. The 2000 ms interval becomes a named constant, so the comparison and the example comment refer to one value. The toast text, the two-second window and the first-press behaviour do not change. The header comment mentions what onSaveInstanceState stores, so I extend it to cover the exit-hint time as well.

Worked examples under the new lines. A press at elapsed time 50000 with clickTime 0 shows the hint and sets clickTime to 50000. A fresh press at 51500 gives a difference of 1500, which is not over 2000, so it closes all activities and consumes the key. A press at 52600 instead gives 2600, so it shows the hint again and resets clickTime. Holding the key at 50000 delivers repeats. Each repeat is swallowed, and clickTime stays 50000 until a genuinely new press arrives. Under the present lines, that same hold calls popAllActivities on the first repeat.

Other edge cases. A repeat that arrives when no hint is pending is also swallowed. That is fine: the initial non-repeat event has already shown the hint. Other key codes still go straight to super.onKeyDown as before. Callers that start MainActivity with startNewActivityNoraml or startNewActivityUp are unaffected, because nothing about how the activity is launched or which tabs it shows changes.

A test should check these cases. A repeat event never triggers popAllActivities. Two fresh presses 1500 ms apart on the elapsed clock exit, and presses 2500 ms apart show the hint twice. Moving the wall clock between presses does not change the outcome. After recreation with a saved bundle, a press within the window still exits. A bundle whose stored time lies after the current elapsed time yields the hint rather than an exit.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four main tab fragments in a TYNavigateTabBarView and quits the app on a second back
  * press within two seconds. onCreate looks up the tab bar, restores its saved state and then adds
- * the tabs; onSaveInstanceState hands the bar's state to the same Bundle so it can be restored
- * after recreation.
+ * the tabs; onSaveInstanceState hands the bar's state and the time of a pending exit hint to the
+ * same Bundle so both can be restored after recreation.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -22,6 +23,11 @@
 public class MainActivity extends BEYActivity {
     private TYNavigateTabBarView tabbarView;
 
+    /** A second back press within this many milliseconds of the exit hint closes the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /** Bundle key under which the time of a pending exit hint survives recreation. */
+    private static final String STATE_EXIT_HINT_TIME = "MainActivity:exitHintTime";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         initView();
         tabbarView.onRestoreInstanceState(savedInstanceState);
         initTabbar();
+        if (savedInstanceState != null) {
+            clickTime = savedInstanceState.getLong(STATE_EXIT_HINT_TIME, 0L);
+        }
     }
 
     @Override
@@ -55,27 +64,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabbarView.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_HINT_TIME, clickTime);
     }
 
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint, taken from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock cannot shorten or
+     * stretch the window; 0 means no hint is pending, so the first press always shows the hint.
      */
     long clickTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down delivers repeats; they must not count as the confirming
+                // second press, so they are swallowed.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at t shows the hint and sets clickTime to t; a second press at
-            // t+1500 is within 2000 ms and closes all activities, while one at t+2500 shows the
-            // hint again and resets the timer.
-            if (System.currentTimeMillis() - clickTime > 2000L) {
+            // t+1500 is within EXIT_CONFIRM_INTERVAL_MS and closes all activities, while one at
+            // t+2500 shows the hint again and resets the timer. A stored time ahead of now is
+            // stale and only shows the hint.
+            if (clickTime == 0L || now < clickTime || now - clickTime > EXIT_CONFIRM_INTERVAL_MS) {
                 showShortToast("再次点击返回键,退出App");
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
                 return true;
-            } else {
-                // After all activities are popped, the key still goes on to the base onKeyDown.
-                ActivityUtils.getInstance().popAllActivities();
             }
+            // The key is consumed once all activities are popped, so the base class does not go
+            // on to handle back for an activity that is already finishing.
+            clickTime = 0L;
+            ActivityUtils.getInstance().popAllActivities();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
